Asking for storage volumes returns every path the system knows about, including card slots that are empty, unmounted or being checked. Code that walks that list treats an empty slot the same as a real card and reads sizes from it. Please add a way to ask for one volume's mount state, and a way to get only the volumes that are currently mounted.

Today `getVolumeList` calls the hidden `getVolumePaths` on `StorageManager` through reflection and returns whatever array comes back, or null if the call fails. That array lists every configured volume, whether or not a medium is present. The only mount checks in the class, in `hasSdcard` and both `isAvaiableSpace` overloads, look at `Environment.getExternalStorageState()`, the primary external storage. There is nothing that tells a caller whether the second or third path in the list is usable. The application code reads free space from `sdcards[0]` and `sdcards[1]` straight from that list. With a removed card, the second entry is probably still listed, and its size readings mean nothing.

I want two things. The first is a per-path state query, `getVolumeState(Context, String)`. It calls the hidden `StorageManager.getVolumeState(String)` through reflection, in the same way `getVolumePaths` is already reached, and returns one of the `Environment.MEDIA_*` strings. It returns null when the path is null or the reflective call fails. The second is `getMountedVolumeList(Context)`, built on `getVolumeList`, which keeps only the entries whose state equals `Environment.MEDIA_MOUNTED`. Read-only mounts are left out, which matches how `hasSdcard` already counts only `MEDIA_MOUNTED`.

I leave `getVolumeList` alone and add a separate method rather than filtering inside it. Existing callers index into it by position and may rely on slot order and count. Changing what it returns would silently shift which volume sits at index 1. The new method is opt-in. For the same reason I am not folding the state check into `getSdFreeSize`. That method takes a bare path and must keep returning 0 only on its own failures.

In `getMountedVolumeList`, a null from `getVolumeList` stays null, so callers can still tell "reflection failed" apart from "nothing mounted". If the state lookup fails, `getVolumeState` returns null and that volume is excluded. On such a device the result can be an empty array even though `getVolumeList` returns paths. That is conservative, but it is the honest answer when the state is unknown. The filter compacts mounted paths to the front of the array `getVolumeList` just produced, which is a fresh array from the reflective call. It then copies them into a right-sized array with `System.arraycopy`, so no new import is needed. Relative order among mounted volumes is preserved.

Take a device reporting `/storage/emulated/0` as mounted and `/storage/sdcard1` as removed. `getVolumeList` returns both entries today and still will. `getMountedVolumeList` returns only `/storage/emulated/0`. `getVolumeState(context, "/storage/sdcard1")` returns `Environment.MEDIA_REMOVED`, and `getVolumeState(context, null)` returns null without touching `StorageManager`. A test should pin down three things: order is kept when several volumes are mounted, a read-only volume is excluded, and a null list stays null.

@@ -24,6 +24,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Get the mount state of one storage volume
+     *
+     * @param context context used to reach StorageManager
+     * @param path the volume path, as returned by getVolumeList
+     * @return one of the Environment.MEDIA_* states, or null if it cannot be read
+     */
+    public static String getVolumeState(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        try {
+            // getVolumeState is hidden, so it is called through reflection like getVolumePaths
+            Method method_getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+            method_getVolumeState.setAccessible(true);
+            return (String) method_getVolumeState.invoke(sm, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -159,5 +182,25 @@
         return null;
     }
 
+    /**
+     * get pads mount dir list, keeping only volumes in the MEDIA_MOUNTED state.
+     * Returns null when getVolumeList returns null, and keeps the order of the mounted volumes.
+     */
+    public static String[] getMountedVolumeList(Context context) {
+        String[] paths = getVolumeList(context);
+        if (paths == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (Environment.MEDIA_MOUNTED.equals(getVolumeState(context, paths[i]))) {
+                paths[count++] = paths[i];
+            }
+        }
+        String[] mounted = new String[count];
+        System.arraycopy(paths, 0, mounted, 0, count);
+        return mounted;
+    }
+
 
 }
